The sort chosen in the goods list's sort bar does not stay in effect. If the user sorts by price or by collect count and then pulls up to load the next page, the new rows are simply appended after the sorted ones, so the list is no longer in the order the bar shows. Switching from the collect sort to price and then back also misbehaves: the next collect click sorts descending and leaves the price label red as well. The visible order and the highlighted control should always agree, across page loads and across switches between sorts.

The page handler in GetCommodityTask parses each response and appends every GoodsInfo to both goodsList and goodsListCopy. The comment above that loop says it plainly: appended rows are not re-sorted and land at the end of a sorted list. The sort methods reorder goodsList in place only when the user taps a control, and they keep no record of which ordering is active. So once a page has been merged, nothing can put the new rows where they belong.

Take a concrete case. Page 1 brings two items priced 30 and 10. The user taps price, sortUp runs, and goodsList becomes 10, 30 with the price arrow pointing up. A pull loads page 2 with prices 5 and 20. Today the handler appends them and the list reads 10, 30, 5, 20 while the header still claims ascending price. After the fix, the handler re-sorts the whole list with the active ordering and the list reads 5, 10, 20, 30.

The fix needs somewhere to keep the active ordering. The booleans cannot do it. isPriceSortUp is false both after sortDown and after sortByVolume, so a false value cannot tell "price descending" from "arrival order". I could add an int mode plus a switch that picks a comparator. But each sort method already builds exactly the comparator it needs, so the direct route is to keep that comparator itself. I am adding a Comparator<GoodsInfo> field, mActiveComparator, which is null while goodsList is in arrival order. Each sort method sets it before sorting, and the handler sorts with it whenever it is non-null.

To make that clean I am lifting the six anonymous comparators into static final constants: PRICE_UP, PRICE_DOWN, SALENUM_UP, SALENUM_DOWN, COLLECT_UP and COLLECT_DOWN. Each one has the same compare body as the inline version it replaces, character for character in what it computes. Price uses Double.compare on getGoodsPrice. Sales number parses getGoods_salenum. The collect count joins getGoodsComment to "" and parses it as a double. Because the orderings are identical, no sort produces a different order than before when the user taps it. As static constants they also hold no reference to the activity, which suits keeping one of them in a field across page loads.

sortByVolume is the arrival-order reset. It copies goodsListCopy back into goodsList. It now also sets mActiveComparator to null, so later pages are appended without any sort. That keeps goodsList matching goodsListCopy, because both grow by the same appends in the same order. sortByVolumeUp and sortByVolumeDown set the sales-number constants, so they take part in the same scheme.

The second problem is in how the flags reset. sortByFilterUp clears isPriceSortUp, so after a collect sort the next price click starts ascending. sortUp does not clear isClickSortUp in return. Walk the sequence: a collect click sets isClickSortUp to true and runs sortByFilterUp. A price click then runs sortUp, which turns the collect labels gray and the collect arrows neutral but leaves isClickSortUp true. The next collect click flips the flag to false and runs sortByFilterDown. That method only paints the collect label red and sets its arrows down. The result is a descending sort on the first click after switching, with both the price and collect labels red and the price arrow still up.

The fix is for sortUp to clear isClickSortUp, mirroring what sortByFilterUp already does for isPriceSortUp. Once that holds, sortDown can only follow sortUp. The reason is that isPriceSortUp is set to true only in sortByPrice, right before it calls sortUp, and is cleared by sortByVolume, sortByVolumeUp and sortByFilterUp. The same is true on the collect side: isClickSortUp is set to true only in sortByFilter, right before it calls sortByFilterUp, and is cleared by sortByVolume, sortByVolumeUp and now sortUp. So the descending methods, which restyle only their own controls, always run right after their ascending partner has already grayed out everything else. I am not adding full restyling to sortDown and sortByFilterDown, because the styling they inherit is now always correct.

With the sequence above, after the change the third click flips isClickSortUp from false to true and runs sortByFilterUp. That sorts ascending, grays the price label and resets the price arrow, which is what a first click on a control should do.

For the handler, I re-sort after the loop and before the code check and notifyDataSetChanged. The adapter is then refreshed once with rows already in order. Collections.sort is stable, so on equal keys the rows already shown keep their relative order and the new ones follow them. For the price example, if page 2 also held a 10, it would sit after the existing 10. goodsListCopy is never sorted, so it keeps arrival order as its field comment says. I am rewording the loop comment, which would otherwise become false.

On edge cases: an empty or unparsable response never reaches the loop, so nothing is sorted and nothing changes. A response whose code is not 200 still appends its items, as today, and they now go into the active order like any other page. The price and collect orderings compare values that were already parsed into numbers inside the loop, so re-sorting cannot fail on them. The sales-number orderings parse goods_salenum strings at compare time. They would now also run when a page loads, but only while one of those orderings is active. No onClick case calls sortByVolumeUp or sortByVolumeDown, so those orderings never become active, and I am not changing how it is parsed.

Reapplying the ordering on the whole list for each page costs one sort of goodsList per page load. The list only grows by one page at a time and is already sorted except for the tail, so this is cheap compared with the network fetch that precedes it. It also happens on the UI thread inside handleMessage, and every write to goodsList already takes place on the UI thread, so there is no new threading concern.

A test should load two pages while a price-ascending sort is active and check that the combined list is ordered by price and that goodsListCopy is still in arrival order. It should then tap the sales control and check that a further page lands at the end. A second test should tap collect, price, collect in turn and check that the last step sorts ascending by collect count, with only the collect label red. A third should confirm that descending price still follows two price clicks, and that the page handler keeps that descending order for a later page.

@@ -93,6 +93,63 @@
 	private boolean isPriceSortUp; // 升序还是降序
 	private boolean isVolumeSortUp; // 升序还是降序
 	private boolean isClickSortUp;// 升序还是降序
+	/**
+	 * Ordering last applied by a sort control, or null while goodsList is in arrival order. Each
+	 * parsed page is re-sorted with it, so appended rows join the order the user chose.
+	 */
+	private Comparator<GoodsInfo> mActiveComparator;
+
+	private static final Comparator<GoodsInfo> PRICE_UP = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(lhs.getGoodsPrice(), rhs.getGoodsPrice());
+		}
+	};
+
+	private static final Comparator<GoodsInfo> PRICE_DOWN = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(rhs.getGoodsPrice(), lhs.getGoodsPrice());
+		}
+	};
+
+	private static final Comparator<GoodsInfo> SALENUM_UP = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(Double.parseDouble(lhs.getGoods_salenum()), Double.parseDouble(rhs
+					.getGoods_salenum()));
+		}
+	};
+
+	private static final Comparator<GoodsInfo> SALENUM_DOWN = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(Double.parseDouble(rhs.getGoods_salenum()), Double.parseDouble(lhs
+					.getGoods_salenum()));
+		}
+	};
+
+	private static final Comparator<GoodsInfo> COLLECT_UP = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(Double.parseDouble(lhs.getGoodsComment() + ""),
+					Double.parseDouble(rhs.getGoodsComment() + ""));
+		}
+	};
+
+	private static final Comparator<GoodsInfo> COLLECT_DOWN = new Comparator<GoodsInfo>() {
+
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Double.compare(Double.parseDouble(rhs.getGoodsComment() + ""),
+					Double.parseDouble(lhs.getGoodsComment() + ""));
+		}
+	};
 	private int durationRotate = 700;
 	private int durationAlpha = 500;
 	/**
@@ -355,9 +412,11 @@
 
 	/**
 	 * Turns the price labels red and the others gray, then orders by price from lowest up.
-	 * Collections.sort is stable, so equal prices keep their relative order.
+	 * Collections.sort is stable, so equal prices keep their relative order. The filter flag is
+	 * cleared, so the next filter click starts ascending again.
 	 */
 	private void sortUp() {
+		isClickSortUp = false;
 		int c = getResources().getColor(R.color.darkgray);
 		mTvSaleVolume.setTextColor(c);
 		mTvSaleVolumeList.setTextColor(c);
@@ -371,45 +430,37 @@
 		mImgPriceList.setImageResource(R.drawable.sort_button_price_up);
 		mImgPopularity.setImageResource(R.drawable.sort_button_price);
 		mImgPopularityList.setImageResource(R.drawable.sort_button_price);
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(lhs.getGoodsPrice(), rhs.getGoodsPrice());
-			}
-		});
+		mActiveComparator = PRICE_UP;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the arrow images and the order, with higher prices first. Label colors stay as
-	 * the previous sort left them.
+	 * Changes only the arrow images and the order, with higher prices first. It only follows
+	 * sortUp, so the label colors it leaves are already the price sort's.
 	 */
 	private void sortDown() {
 		mImgPrice.setImageResource(R.drawable.sort_button_price_down);
 		mImgPriceList.setImageResource(R.drawable.sort_button_price_down);
 
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(rhs.getGoodsPrice(), lhs.getGoodsPrice());
-			}
-		});
+		mActiveComparator = PRICE_DOWN;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Puts goodsList back into arrival order from goodsListCopy instead of ordering by sales. It
-	 * also clears the price and filter flags, so the next click on either starts ascending.
+	 * also clears the price and filter flags, so the next click on either starts ascending, and
+	 * drops the active ordering, so later pages are appended in arrival order too.
 	 */
 	private void sortByVolume() {
 		// 按销量排序
 		progressHUD.show();
 		isPriceSortUp = false;
 		isClickSortUp = false;
+		mActiveComparator = null;
 
 		int c = getResources().getColor(R.color.darkgray);
 		mTvSaleVolume.setTextColor(Color.RED);
@@ -454,14 +505,8 @@
 		mImgPopularity.setImageResource(R.drawable.sort_button_price);
 		mImgPopularityList.setImageResource(R.drawable.sort_button_price);
 
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(Double.parseDouble(lhs.getGoods_salenum()), Double.parseDouble(rhs
-						.getGoods_salenum()));
-			}
-		});
+		mActiveComparator = SALENUM_UP;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -473,14 +518,8 @@
 		mTvSaleVolume.setTextColor(Color.RED);
 		mTvSaleVolumeList.setTextColor(Color.RED);
 
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(Double.parseDouble(rhs.getGoods_salenum()), Double.parseDouble(lhs
-						.getGoods_salenum()));
-			}
-		});
+		mActiveComparator = SALENUM_DOWN;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -521,21 +560,16 @@
 		mTvPopularity.setTextColor(Color.RED);
 		mTvPopularityList.setTextColor(Color.RED);
 
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(Double.parseDouble(lhs.getGoodsComment() + ""),
-						Double.parseDouble(rhs.getGoodsComment() + ""));
-			}
-		});
+		mActiveComparator = COLLECT_UP;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Higher counts come first. Only the filter label and arrows are restyled.
+	 * Higher counts come first. Only the filter label and arrows are restyled; it only follows
+	 * sortByFilterUp, so the other labels are already gray.
 	 */
 	private void sortByFilterDown() {
 		mTvPopularity.setTextColor(Color.RED);
@@ -543,14 +577,8 @@
 		mImgPopularity.setImageResource(R.drawable.sort_button_price_down);
 		mImgPopularityList.setImageResource(R.drawable.sort_button_price_down);
 
-		Collections.sort(goodsList, new Comparator<GoodsInfo>() {
-
-			@Override
-			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
-				return Double.compare(Double.parseDouble(rhs.getGoodsComment() + ""),
-						Double.parseDouble(lhs.getGoodsComment() + ""));
-			}
-		});
+		mActiveComparator = COLLECT_DOWN;
+		Collections.sort(goodsList, mActiveComparator);
 
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -626,8 +654,8 @@
 						JSONArray jsonArray = jsonObjectSonAll.getJSONArray("goods_list");
 
 						// Each page is appended to both lists, never replacing them, so two pages
-						// of 10 give 20 rows. Appended rows are not re-sorted and land at the end
-						// of a sorted list.
+						// of 10 give 20 rows. goodsListCopy keeps arrival order; goodsList is
+						// re-sorted below whenever a sort is active.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
@@ -644,6 +672,13 @@
 							goodsList.add(goodsInfo);
 							// 复制一份数据，按原始顺序保存
 							goodsListCopy.add(goodsInfo);
+						}
+
+						// A sort chosen before this page arrived still applies, so the whole list,
+						// old rows and new, is re-sorted with it. Without one, appending already
+						// matches arrival order.
+						if (mActiveComparator != null) {
+							Collections.sort(goodsList, mActiveComparator);
 						}
 
 						// Items are added before the code is checked. A code other than 200 shows
